The font dropdown shows every font sample the same way, so when it opens the user cannot tell which font the card text already uses. The list should be able to mark the chosen entry, including the "no font" entry. When nothing is chosen, it should look exactly as it does now.

Today getView inflates or recycles a cell, calls setData to switch between the cancel image and the "Ab" sample, and then gives the cell a size of width / 7 by height / 12. Nothing in the adapter knows which entry is currently in use. Every cell is drawn identically, so an open dropdown gives no hint of the current choice.

I want the adapter to hold a selected position that callers can set through a public setter. I would rather not add a background highlight. That would mean replacing the background the layout gives each cell, then storing and restoring it across recycling, which needs a new holder field and a drawable import. Fading the cells that are not chosen needs only setAlpha on the cell view. When nothing is selected, every cell stays at full opacity, so the current look is unchanged. The setter calls notifyDataSetChanged, so an open list redraws straight away.

Because getView reuses convertView, the alpha has to be set on every bind and not only at inflation. Otherwise a cell that was faded for one position would keep its fade when it is reused for the chosen one. I set it right after setData, next to the existing comment about recycled views. An index outside 0 to fonts.length - 1 would fade every cell, so the setter treats any such value as "nothing selected" and stores -1. Position 0 is a valid choice and means "no font". The one existing construction site passes only the array and the context, and it keeps compiling and behaving as before. It will probably need a call to the setter wherever the chosen font changes.

Take an array of five fonts as an example. With no call to the setter, all five cells draw at alpha 1, as they do now. After setSelectedPosition(2), cell 2 stays at 1 and cells 0, 1, 3 and 4 draw at 0.4. After setSelectedPosition(7), or setSelectedPosition(-3), the stored value becomes -1 and all cells are back at 1. A test should pin down those three cases and check that a recycled view bound to the selected position goes back to alpha 1.

@@ -24,12 +24,24 @@
     private Typeface entryTypeface;
     private String[] fonts;
     private Context context;
+    // position of the font currently in use, or -1 when none is marked
+    private int selectedPosition = -1;
 
 
     public MS_FontStyleAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
 
+    }
+
+    public void setSelectedPosition(int position) {
+        // anything outside the list means "nothing selected"
+        selectedPosition = (position >= 0 && position < fonts.length) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +78,11 @@
         // Runs on every bind because a recycled view may still carry another position's font and
         // visibility.
         setData(holder, position);
+
+        // With a font chosen, every other cell is faded so the chosen one stands out; with none
+        // chosen all cells are drawn at full opacity. Set on every bind for recycled views.
+        boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+        convertView.setAlpha(dimmed ? 0.4f : 1f);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels ;
